The deactivate popup's binding can only inflate its layout with no parent. The root's layout attributes are therefore never applied, and it cannot be put straight into a container. A view that was already inflated from this layout cannot be bound either. Callers should be able to inflate the popup against a parent, optionally attached to it, or bind an existing root. The current no-parent call must keep working exactly as it does.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.popup_for_deactivate, null, false)`, so the root is built without a container. With a null parent, the inflater cannot resolve the root's layout params. Whatever width, height or margins the root declares in XML are dropped, and the popup gets whatever its host decides. The method's own comment says this. A caller that wants to place the popup inside a `ViewGroup` has no way to ask for it. A caller that already holds a view inflated from this layout has no way to get typed references to its buttons, short of repeating the `findViewById` calls itself.

The inflate method already has a natural seam. The first line inflates, and everything after it only needs `rootView`. I split it along that seam. A new `bind(View rootView)` takes over the labelled `missingId` block unchanged: the four lookups, the `break missingId` exits, the `getResourceName` message and the `LinearLayout` cast. A three-argument `inflate(inflater, parent, attachToParent)` inflates against the parent and then delegates to `bind`. The old one-argument `inflate` becomes `inflate(inflater, null, false)`, so callers that use it, such as the dialog helper that pads `buttonsLayout` and wires `cancelButton` and `upgradeButton`, get the same object as before.

I could have passed `attachToParent` straight to the inflater. But then `inflate` returns the parent rather than the popup root, and `bind` would look for the four IDs in the wrong tree. So I always inflate with `attachToParent` set to false and call `parent.addView(rootView)` myself when attaching is asked for. That keeps `rootView` pointing at the popup's own `LinearLayout`. Asking to attach with a null parent throws a NullPointerException from `addView`, which is the honest outcome for a contradictory request. The file-header comment says inflate does the lookups, and that becomes false, so it now names `bind` and the parent option. `ViewGroup` needs an import.

Two examples show the difference. First, `inflate(inflater)`. Today the root comes back detached with null layout params. Afterwards it is the same call with a null parent and attaching off, so the result is identical. If `btn_upgrade` is missing from the layout, the message is still "Missing required view with ID: " followed by that resource's full name, and `buttons_layout` is still never checked. Second, `inflate(inflater, container, true)`, which has no counterpart today. The root gets params generated from its XML attributes by `container`, is added to `container` as its last child, and the returned binding's `rootView` is that root, not `container`.

A test should check three things. The one-argument call still yields a root with no parent. The three-argument call with attaching off gives a root that has layout params but `getParent()` null, and with attaching on the root is a child of the given parent. Calling `bind` on a view lacking `tv_upgrade_account` throws with that ID's name. Calling `bind` on a root that is not a `LinearLayout`, but does hold all four views, fails at the cast.

@@ -1,12 +1,14 @@
 /*
  * Inflates the deactivate popup layout and binds its cancel and upgrade buttons, the layout that
- * holds them and the upgrade message text. inflate looks up the four views in turn and throws as
+ * holds them and the upgrade message text. The layout can be inflated with or without a parent,
+ * or an already inflated root can be bound; bind looks up the four views in turn and throws as
  * soon as one is absent; the constructor only stores them.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -47,7 +49,21 @@
     public static PopupDeactivateBinding inflate(LayoutInflater inflater) {
         // The layout is inflated without a parent, so the root is not attached and its layout
         // params are not resolved against any container.
-        View rootView = inflater.inflate(R.layout.popup_for_deactivate, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static PopupDeactivateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // With a parent, the root's layout params are resolved against it. The root is added to
+        // the parent only when attachToParent is set, so rootView stays the popup's own root.
+        View rootView = inflater.inflate(R.layout.popup_for_deactivate, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    // Binds a root view that was already inflated from this layout.
+    public static PopupDeactivateBinding bind(View rootView) {
         int id;
         // When a lookup fails, the break leaves this block with id still set to that view's ID, so
         // the code below can name it.
